The perf renderer writes its seven resource columns through seven copy-pasted try/catch blocks that differ only in the resource type number. The first block is also indented differently from the rest, and it alone carries the comment explaining why the tab comes before the value. That makes the column layout hard to read and easy to break. For example, a later edit might move a tab after the value and shift every following column. I want the resource columns written by one shared piece of logic. The output stays character for character the same, including empty columns for unavailable resources.

Today `render` appends the base columns, then the resource id, then seven nearly identical blocks. Each block appends a tab followed by `rcs.resourceToString((byte) n)` for n from 1 to 7. Each one catches `CCLIllegalArgumentException` and does nothing in the catch. The seven blocks differ only in the literal byte. The first block is indented with tabs while the others use spaces plus a tab. Only the first explains the contract: the tab is appended before the value is requested, so an unavailable resource leaves an empty column and later columns keep their positions.

That contract is the whole point of the blocks, and it rests on a subtle detail. In `msg.append('\t').append(rcs.resourceToString(...))`, Java evaluates the receiver expression, which appends the tab, before it evaluates the argument. If the argument throws, the tab is already in the builder. Someone who rewrites one of the six undocumented blocks as value-then-tab, or drops the chained form, silently breaks the tab-separated layout. Seven copies give seven chances for that to happen.

I plan to move one column's work into a small private static helper that takes the builder, the counter set and the type byte. It appends the tab as its own statement, then tries to append the resource string, catching the same exception as today. The helper makes the ordering explicit instead of relying on evaluation order in a chained call. The explanatory comment moves onto the helper, where it describes the only place the behaviour lives. `render` then loops over the types and calls the helper once per type. The range bounds become two named constants at the top of the class.

I considered keeping the chained expression inside a loop body with the try/catch inline. That removes the repetition, but it keeps the hidden reliance on evaluation order and still mixes column layout with error handling inside `render`. I also considered a fixed array of type bytes. For a contiguous range from 1 to 7 that adds nothing over two bounds. The method javadoc already promises seven resource columns, and that stays true.

The loop variable is a `byte`, compared with `<=` against 7 and incremented. It reaches 8 and stops, well away from any overflow. The catch stays narrow. Any other runtime exception from `resourceToString` still propagates out of `render` exactly as now. The same is true of a null counter set, which the javadoc already rules out. The resource id column and everything after the resource columns (class, method, sequence, execution id, status, log data) stay untouched. The existing comment line above the resource columns stays accurate.

As an example, take a counter set with resource id R where types 1, 2, 4, 5, 6 and 7 render as a, b, d, e, f and g, and type 3 throws. Today the section after the base columns reads tab R, tab a, tab b, a bare tab, tab d, tab e, tab f, tab g, and then the tab-prefixed class id. With the loop and helper, type 3 appends its tab and then the catch swallows the exception. The output is the same string. If every type renders, both versions produce eight tab-prefixed values, the id then a through g, before the class id.

`LogPerfIndication` calls `LogPerfRenderer.render(msg, this)`. That signature and its result do not change, and the new members are private, so no caller needs adjusting. Nothing about the format seen by readers of the log changes.

A test should build an indication whose counter set throws for one or more types and check that the output has the same number of tab-separated fields as when all types succeed. The empty fields should land at the right positions. A second case should check that all seven resource values appear in type order between the resource id and the class id.

@@ -11,6 +11,10 @@
  */
 
 public class LogPerfRenderer {
+    /** First and last resource type rendered as a column, in column order. */
+    private static final byte FIRST_RESOURCE_TYPE = 1;
+    private static final byte LAST_RESOURCE_TYPE = 7;
+
     /**
      * Appends the perf columns after the base columns: resource id, seven resource columns, then
      * class, method, sequence, execution id, status and log data. ind.getCCLRCS() must return a
@@ -22,41 +26,8 @@
         CCLResourceCounterSet rcs = ind.getCCLRCS();
         msg.append('\t').append(rcs.getResourceID());
         // one column per resource type 1 to 7, left empty when unavailable
-        try{
-		msg.append('\t').append(rcs.resourceToString((byte) 1));
-	}catch(CCLIllegalArgumentException e){
-		// The tab is appended before the value is asked for, so an unavailable resource leaves
-		// its column empty and the later columns keep their positions.
-	}
-        try{
-        	msg.append('\t').append(rcs.resourceToString((byte) 2));
-        }catch(CCLIllegalArgumentException e){
-        	// column left empty
-        }
-        try{
-        	msg.append('\t').append(rcs.resourceToString((byte) 3));
-        }catch(CCLIllegalArgumentException e){
-        	// column left empty
-        }
-        try{
-        	msg.append('\t').append(rcs.resourceToString((byte) 4));
-        }catch(CCLIllegalArgumentException e){
-        	// column left empty
-        }
-        try{
-        	msg.append('\t').append(rcs.resourceToString((byte) 5));
-        }catch(CCLIllegalArgumentException e){
-        	// column left empty
-        }
-        try{
-        	msg.append('\t').append(rcs.resourceToString((byte) 6));
-        }catch(CCLIllegalArgumentException e){
-        	// column left empty
-        }
-        try{
-        	msg.append('\t').append(rcs.resourceToString((byte) 7));
-        }catch(CCLIllegalArgumentException e){
-        	// column left empty
+        for(byte type = FIRST_RESOURCE_TYPE; type <= LAST_RESOURCE_TYPE; type++){
+        	appendResource(msg, rcs, type);
         }
         msg.append('\t').append(ind.getClassId());
         msg.append('\t').append(ind.getMethodId());
@@ -65,4 +36,17 @@
         msg.append('\t').append(ind.getStatus());
 	     msg.append('\t').append(ind.getLogData());
     }
+
+    /**
+     * Appends one resource column. The tab is appended before the value is asked for, so an
+     * unavailable resource leaves its column empty and the later columns keep their positions.
+     */
+    private static void appendResource(StringBuilder msg, CCLResourceCounterSet rcs, byte type){
+        msg.append('\t');
+        try{
+        	msg.append(rcs.resourceToString(type));
+        }catch(CCLIllegalArgumentException e){
+        	// column left empty
+        }
+    }
 }
